The product factory facade only builds, copies and removes component instances one at a time. Callers that need several instances of the same component must loop over instantiateComponent themselves. Callers that want to duplicate an existing instance under a parent must chain an instantiation and an overwriting attribute copy by hand, and it is easy to pick the wrong overload or the wrong overwrite flag. Please give the facade first-class support for building several instances of one component in one call and for duplicating an existing instance. Both should work with either entity configuration type and keep today's persistence behaviour.

The facade describes everything a caller can do with component instances: construct one under a parent, remove one or a hierarchy, copy attribute contents from one instance to another, reload the UI context, save an entity and rebuild the instance map. Each construction method produces exactly one ComponentInfo. Each copy method needs a target that already exists. Nothing expresses two operations that naturally sit on top of these: building a number of instances of one component at once, and producing a fresh copy of an existing instance under a parent.

Callers already do this by hand. The UI event handler and the component data object provider both call instantiateComponent with createNew set to true to add one more instance of a reference, and the UI path would repeat that call whenever it needs more than one row. Duplicating an instance is harder. The caller has to pick the right instantiateComponent overload, and several look alike: the boolean persist and IEntityInfo variants differ only in their last parameter, and most of the others are deprecated. Then the caller has to call copyComponentAttributesContents with overwrite set, or the default children that construction created stay mixed in with the copied ones. Getting that flag wrong silently produces a half-merged instance, which is the main awkwardness I want to remove.

I want four new operations, all defined on the facade itself: instantiateComponents in an EntityConfigurationInfo and an EntityConfiguration flavour, and duplicateComponent in the same two flavours. The interface is implemented by ProductFactoryImpl, and probably by nothing else in production. Adding abstract methods would break that class and any test doubles, so I make all four default methods that delegate only to methods the interface already declares. The existing implementation picks them up with no change. Because the interface carries @CanInvoke, calls probably go through some invocation layer. A default method inherited by the implementation behaves there like any other public method of the implementation, so it should still be reachable, though that layer still has to be checked.

For bulk construction I delegate to the non-deprecated overloads that take an IEntityInfo and a createNew flag, and I always pass true. The point of asking for N instances is to get N new ones. With createNew false, the existing method may hand back an already existing instance, so a loop could return the same object several times. Each call goes through the IEntityInfo overload, so each new instance is attached to the entity and persisted exactly as a single instantiateComponent call does today. The result is a List in construction order, backed by an ArrayList sized to the count, so I need imports for ArrayList and List next to the existing LinkedHashMap and Map ones.

The count needs a clear contract. Zero is legitimate: a caller computing "how many more rows do I need" may get zero and should get an empty list back without any construction. A negative count is a programming error, and quietly returning an empty list would hide it, so I throw IllegalArgumentException with a message that includes the count. That is a check on the operation's own input, not a general null guard. I do not add null checks on the other parameters, because the delegated methods already decide how they treat nulls and I do not want the bulk variant to behave differently from the single one.

To make this concrete: with count 3, componentName "extension", a parent P and entity E, the new method calls instantiateComponent(configuration, P, "extension", true, E) three times and returns a list of the three instances in that order. Today the same result needs a hand-written loop at each call site. With count 0 the loop never runs and the caller gets an empty, mutable list. With count -1 the caller gets IllegalArgumentException saying "Number of component instances to construct must not be negative: -1" before anything is constructed or persisted.

For duplication I construct a new instance of the given componentName under the given parent with createNew true and the entity supplied. I then call copyComponentAttributesContents from the source into that new instance with Boolean.TRUE for overwrite. The overwrite variant is documented as first removing the target's contents, which is what a duplicate needs: the freshly built instance may already carry default children from its configuration, and merging into them would not give a faithful copy. I pass Boolean.TRUE to match the Boolean overwrite parameter, though a primitive true would box to the same overload, since the three-argument one cannot take a fourth argument.

I considered deriving componentName from the source instance so the caller would not have to pass it. That needs knowledge of ComponentInfo's accessors, which this interface never uses, and the existing methods consistently take componentName explicitly. So duplicateComponent takes it as a parameter. The argument order follows copyComponentAttributesContents: source first, then where the copy goes, then the configuration, then the entity.

Persistence needs honest documentation. The instantiation step persists the new instance, because that is what the IEntityInfo overloads promise. The copy overloads say nothing about persisting, so the copied contents are probably only in memory until the entity is saved. I could call saveInstances at the end, but saveInstances returns a newly persisted IEntityInfo. Callers that hold the old entity or an instance map built from it would then be working with stale objects without knowing. So duplicateComponent does not save. Its javadoc says that the copied contents are persisted together with the entity by saveInstances. That keeps the decision of when to save with the caller, where it is today.

Both flavours of each operation are needed because callers are split. The provider works with managerInfo.getEntityConfiguration(), while older UI code works with EntityConfigurationInfo. Each of those types already has a non-deprecated IEntityInfo instantiation overload and an overwrite-capable copy overload, so both flavours can be written purely in terms of non-deprecated methods. If one configuration type happens to extend the other, overload resolution still picks the most specific existing method for the statically typed argument, so the delegation is correct either way.

Edge cases: if the source instance belongs to a different component configuration than componentName, the copy goes through the same rules copyComponentAttributesContents applies today, and I do not add validation it does not have. If the parent is the source itself, the copy becomes a child of the source. That is what the underlying calls would do too, and I leave that decision to the caller. If instantiation in the bulk variant throws partway through, the instances already built stay built and persisted, just as they would in a hand-written loop. I document the order of results but promise no all-or-nothing behaviour, because the facade has no transaction primitive to offer one.

No existing method changes signature, javadoc meaning, return value or behaviour. Every current call compiles and does exactly what it does today. That includes the deprecated instantiateComponent calls in the UI handler and the provider, and the four-argument eliminateInstance call in the test. I also extend the one-line class javadoc to say the facade covers bulk construction and duplication, so the interface description matches what it offers.

A test should pin down that instantiateComponents with count 3 returns three distinct instances attached to the parent, in order, and that the instance map from constructAllInstances grows by three for that componentName. Count 0 should give an empty list and leave the map unchanged, and a negative count should throw IllegalArgumentException without touching the entity. For duplication, a test should check that the copy is a different object from the source, and that after duplicating a source with a modified attribute the copy carries the modified value. It should also check that default children of the freshly built instance do not survive next to the copied ones. The existing ProductFactoryTest fixture with its product and extension instances is probably the natural place for these cases.

I keep the implementation class untouched on purpose. It could later override the defaults, for example to batch persistence, but the defaults are correct on their own. Keeping all of this in the facade keeps the feature in one place, built from the contract that callers already depend on.

@@ -6,11 +6,15 @@
 import com.belvodex.ipb.components.domain.EntityConfigurationInfo;
 import com.belvodex.ipb.components.domain.IEntityInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Component instance construction service facade.
+ * Besides single instance construction and elimination it supports construction of several instances of one component configuration at once
+ * and duplication of existing component instances.
  */
 @CanInvoke
 public interface ProductFactoryFacade {
@@ -39,6 +43,29 @@
 	ComponentInfo instantiateComponent(EntityConfigurationInfo entityConfigurationInfo, ComponentInfo parentComponent, String componentName, boolean createNew, IEntityInfo entityInfo);
 
 	/**
+	 * Constructs the given number of new component instances <b>and attaches all of them to the parent component instance</b>.
+	 * Every instance is constructed no matter how many instances of this componentName already exist, and each one is persisted as well.
+	 * @param entityConfigurationInfo - configuration of the entity instance to which the new component instances will be attached
+	 * @param parentComponent - parent component instance
+	 * @param componentName - componentName of the component configuration (from CDM)
+	 * @param count - number of instances to be constructed, zero yields an empty list
+	 * @param entityInfo - entity to which newly constructed components should be attached
+	 * @return newly constructed instances in the order of their construction
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	default List<ComponentInfo> instantiateComponents(EntityConfigurationInfo entityConfigurationInfo, ComponentInfo parentComponent, String componentName, int count,
+			IEntityInfo entityInfo) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of component instances to construct must not be negative: " + count);
+		}
+		List<ComponentInfo> instances = new ArrayList<ComponentInfo>(count);
+		for (int i = 0; i < count; i++) {
+			instances.add(instantiateComponent(entityConfigurationInfo, parentComponent, componentName, true, entityInfo));
+		}
+		return instances;
+	}
+
+	/**
 	 * Constructs new component instance <b>and attaches it to the parent component instance</b>.
 	 * @param entityConfigurationInfo - configuration of the entity instance to which the new component instance will be attached
 	 * @param parentComponent - parent component instance
@@ -74,6 +101,29 @@
 	 */
 	ComponentInfo instantiateComponent(EntityConfiguration entityConfiguration, ComponentInfo parentComponentInstance, String componentName, boolean createNew,
 			IEntityInfo entityInfo);
+
+	/**
+	 * Constructs the given number of new component instances <b>and attaches all of them to the parent component instance</b>.
+	 * Every instance is constructed no matter how many instances of this componentName already exist, and each one is persisted as well.
+	 * @param entityConfiguration - entity configuration for the entity instance to which the new component instances should be attached
+	 * @param parentComponentInstance - parent component instance
+	 * @param componentName - componentName of the component configuration (from CDM)
+	 * @param count - number of instances to be constructed, zero yields an empty list
+	 * @param entityInfo - entity to which newly constructed components should be attached
+	 * @return newly constructed instances in the order of their construction
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	default List<ComponentInfo> instantiateComponents(EntityConfiguration entityConfiguration, ComponentInfo parentComponentInstance, String componentName, int count,
+			IEntityInfo entityInfo) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of component instances to construct must not be negative: " + count);
+		}
+		List<ComponentInfo> instances = new ArrayList<ComponentInfo>(count);
+		for (int i = 0; i < count; i++) {
+			instances.add(instantiateComponent(entityConfiguration, parentComponentInstance, componentName, true, entityInfo));
+		}
+		return instances;
+	}
 
 	/**
 	 * Constructs new component instance <b>and attaches it to the parent component instance</b>.
@@ -197,6 +247,26 @@
 	void copyComponentAttributesContents(ComponentInfo componentSource, ComponentInfo componentTarget, EntityConfigurationInfo entityConfigurationInfo, Boolean overwrite);
 
 	/**
+	 * Constructs a copy of the source component instance <b>and attaches it to the parent component instance</b>.
+	 * The new instance is constructed no matter how many instances of this componentName already exist and is persisted,
+	 * afterwards its contents are completely overwritten by the contents of the source component instance
+	 * as {@link #copyComponentAttributesContents(ComponentInfo, ComponentInfo, EntityConfigurationInfo, Boolean)} with overwrite does.
+	 * Copied contents are persisted together with the entity by {@link #saveInstances(IEntityInfo)}.
+	 * @param componentSource - component instance to be copied
+	 * @param parentComponent - parent component instance to which the copy should be attached
+	 * @param componentName - componentName of the component configuration (from CDM) the source component instance is built from
+	 * @param entityConfigurationInfo - configuration of the entity instance which holds instances of source and copied components
+	 * @param entityInfo - entity to which the copy should be attached
+	 * @return newly constructed copy of the source component instance
+	 */
+	default ComponentInfo duplicateComponent(ComponentInfo componentSource, ComponentInfo parentComponent, String componentName,
+			EntityConfigurationInfo entityConfigurationInfo, IEntityInfo entityInfo) {
+		ComponentInfo copy = instantiateComponent(entityConfigurationInfo, parentComponent, componentName, true, entityInfo);
+		copyComponentAttributesContents(componentSource, copy, entityConfigurationInfo, Boolean.TRUE);
+		return copy;
+	}
+
+	/**
 	 * Copies contents from source component instance to target component instance including complex attributes,
 	 * components and their respective attributes. Removes first target component instance contents (if overwrite is set to true).
 	 * @param componentSource - source component instance
@@ -207,6 +277,26 @@
 	void copyComponentAttributesContents(ComponentInfo componentSource, ComponentInfo componentTarget, EntityConfiguration entityConfiguration, Boolean overwrite);
 
 	/**
+	 * Constructs a copy of the source component instance <b>and attaches it to the parent component instance</b>.
+	 * The new instance is constructed no matter how many instances of this componentName already exist and is persisted,
+	 * afterwards its contents are completely overwritten by the contents of the source component instance
+	 * as {@link #copyComponentAttributesContents(ComponentInfo, ComponentInfo, EntityConfiguration, Boolean)} with overwrite does.
+	 * Copied contents are persisted together with the entity by {@link #saveInstances(IEntityInfo)}.
+	 * @param componentSource - component instance to be copied
+	 * @param parentComponentInstance - parent component instance to which the copy should be attached
+	 * @param componentName - componentName of the component configuration (from CDM) the source component instance is built from
+	 * @param entityConfiguration - entity configuration for the entity instance which holds instances of source and copied components
+	 * @param entityInfo - entity to which the copy should be attached
+	 * @return newly constructed copy of the source component instance
+	 */
+	default ComponentInfo duplicateComponent(ComponentInfo componentSource, ComponentInfo parentComponentInstance, String componentName,
+			EntityConfiguration entityConfiguration, IEntityInfo entityInfo) {
+		ComponentInfo copy = instantiateComponent(entityConfiguration, parentComponentInstance, componentName, true, entityInfo);
+		copyComponentAttributesContents(componentSource, copy, entityConfiguration, Boolean.TRUE);
+		return copy;
+	}
+
+	/**
 	 * Reloads underlying UIContext and component instance hierarchy
 	 */
 	void reloadUIContext();
